The recycled-row test for the English adapter throws away the view that getView returns and reads the list's first child instead. It never checks that the adapter actually reused the row it was handed. If the adapter inflated a fresh view, the test would report a wrong text rather than a missing reuse. The test should check reuse itself and read the cells from the view getView returns.

The test unflaggedRowRewritesARecycledRow searches for "mother" and takes the first row the list built. It hands that row to a new DetailsEnglishAdapter as convertView and then calls text(list, 0, ...) to read the four cells. The result of getView is dropped. That result is the view a ListView would display, so the test is not reading what the adapter produced. It reads list.getChildAt(0) and only assumes the two are the same object. The comment above the call states that assumption, but nothing asserts it.

The assumption matters in both directions. Suppose the adapter ignores convertView and inflates a new row. The list's child still holds "mother", and the first assertion fails with expected "water" but was "mother". That message blames the field rewriting, when the real fault is the missing recycling. Suppose instead the adapter returns a new view that is correctly filled. The test still fails, because it never looks at that view. In neither case does the test pin down the thing its name promises, which is that a recycled row is reused and every field of it is rewritten.

The fix keeps the returned view and asserts it is the very row passed in, using assertSame. It then reads the cells from that returned view. Reading from the returned view, and not from the list, matches how the adapter contract is meant to be used. The identity assertion turns the comment's assumption into a check, so a failure now names the real cause. I considered only adding the assertSame and leaving the reads on list.getChildAt(0). Once identity holds, that reads the same object, but it keeps the test tied to the list rather than to getView's result, so I prefer reading the returned view.

To read cells of an arbitrary row, the existing helper gets a sibling, text(View row, int id), which holds the visibility logic. text(ListView, int, int) now just passes list.getChildAt(row) to it. Every other test keeps calling the three-argument form and gets exactly the same strings, including "(hidden)" for views that are not VISIBLE. The two overloads differ in arity, so no call becomes ambiguous. The assertSame import is added next to assertNull, and the comment above the getView call is rewritten, since it currently claims the same-view behaviour as a given.

For example, take the "water" row with isSecure null. If getView returns the passed row, assertSame passes and the four reads give "water", "நீர்", "தண்ணீர்" and "புனல்", as today. If the adapter returned a freshly inflated view instead, the present test fails on its first text check with "mother". With the change, it fails on assertSame before any text is compared, and a correctly filled new view is never silently ignored.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,12 @@
     }
 
     static String text(ListView list, int row, int id) {
-        TextView view = (TextView) list.getChildAt(row).findViewById(id);
+        return text(list.getChildAt(row), id);
+    }
+
+    /** Reads one cell of a row view the way text(list, row, id) does for a row of the list. */
+    static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
         // GONE and INVISIBLE both count as hidden here.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
@@ -106,13 +112,16 @@
         EnglishFragmentActivity fragment = (EnglishFragmentActivity) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         ArrayList<EnglishWordsDetails> rows = new ArrayList<EnglishWordsDetails>();
         rows.add(new EnglishWordsDetails(0, "water", "நீர்", "தண்ணீர்", "புனல்", null));
-        // Passing that row as convertView makes the adapter fill the same view, so the assertions
-        // below read what it wrote; the texts must equal the given ones although the row's
-        // isSecure flag is null.
-        new DetailsEnglishAdapter(fragment, main, R.layout.fragment1, rows).getView(0, list.getChildAt(0), list);
-        assertEquals("water", text(list, 0, R.id.txtEnglishWord));
-        assertEquals("நீர்", text(list, 0, R.id.txtETamilWord1));
-        assertEquals("தண்ணீர்", text(list, 0, R.id.txtETamilWord2));
-        assertEquals("புனல்", text(list, 0, R.id.txtETamilWord3));
+        // Passing that row as convertView must make the adapter fill the same view rather than
+        // inflate a new one, and what getView returns is what a list would show, so the
+        // assertions read the returned row; the texts must equal the given ones although the
+        // row's isSecure flag is null.
+        View recycled = list.getChildAt(0);
+        View row = new DetailsEnglishAdapter(fragment, main, R.layout.fragment1, rows).getView(0, recycled, list);
+        assertSame(recycled, row);
+        assertEquals("water", text(row, R.id.txtEnglishWord));
+        assertEquals("நீர்", text(row, R.id.txtETamilWord1));
+        assertEquals("தண்ணீர்", text(row, R.id.txtETamilWord2));
+        assertEquals("புனல்", text(row, R.id.txtETamilWord3));
     }
 }
